The account recovery screen always opens on its first tab. A screen that already knows the user has forgotten a password cannot send them straight to password recovery, so they land on ID lookup and have to switch tabs themselves.

Let a caller choose, when launching the screen, which recovery tab is showing first. The chosen tab should simply be there on opening, without a visible slide. Launches that ask for nothing, or for a tab that does not exist, must open on the first tab as today. A tab the user has since switched to must not be overridden when the screen is recreated.

The screen holds two recovery tabs in a ViewPager2, and onCreate sets up the binding, calls onInitView and then onSubscribeUI. Nothing in that sequence reads the launching intent or sets a page, so a fresh start shows whatever ViewPager2 shows by default, which is position 0. The companion object does declare DEFAULT_TAB_INDEX = 0, so the idea of a starting tab has a name here, but onCreate makes no use of it.

The only way to influence the tab from outside is moveViewPager, which takes an index and assigns currentItem. That needs a reference to the live activity, which a launching screen does not have. The existing launcher, startFindAccountActivity, builds a plain Intent for FindAccountActivity and hands it to startActivityCommon. The request therefore has to travel inside the Intent, because that is the one thing the caller controls before the activity exists.

I will put the request in a string extra and give the companion object a newIntent function that fills it in. The function takes an EnumApp.FindTabPage, so a caller asks for FIND_PASSWORD instead of a bare number. It returns an ordinary Intent, so it should fit startActivityCommon just as the present one does. The extra's key stays private, which leaves one place that writes it and one that reads it.

Inside the extra I store the enum's name, not its position. An index would tie every caller to the order of the tabs, and a later reordering would silently open the wrong one. A name is matched against pages, the list that onInitView fills from the enum, so the lookup yields the position the page really has on this screen. Passing the enum as a Serializable would also work, but reading it back needs a cast or a version-dependent call, and a string avoids both.

The lookup has to come after onInitView, because pages is filled there and the pager gets its adapter there. Before that call the list would be empty, indexOfFirst would return -1, and every request would fall back to the default. So the selection goes directly after onInitView in onCreate. I keep it out of onInitView itself, since that function has no access to savedInstanceState, and the selection depends on it.

That dependence matters for recreation. The intent survives a configuration change, so reading it unconditionally would apply the original request again even if the user had moved to the other tab. ViewPager2 saves and restores its current page as part of view state, and that should be the only source of the page on a recreated screen. Selecting the requested tab only when savedInstanceState is null keeps the intent in charge of the first opening and leaves recreation exactly as it is now.

I considered reusing moveViewPager for the selection. It assigns currentItem, which ViewPager2 treats as a smooth scroll, and that suits switching a tab while the screen is in use. On opening, the requested page should already be in place, so the new code calls setCurrentItem with smoothScroll set to false. Giving moveViewPager an extra parameter would change a public function for the sake of one internal call, so I leave it alone.

Take a launch that asks for FIND_PASSWORD, assuming that page sits second in pages. At present there is no way to express the request, and the screen opens at position 0. With the new code the extra holds "FIND_PASSWORD", indexOfFirst returns 1, and the pager is set to 1 without animation. Now take the plain Intent that startFindAccountActivity builds. getStringExtra returns null, no page name equals null, indexOfFirst returns -1, and the function returns DEFAULT_TAB_INDEX, which is 0. The pager is already at 0, so that launch looks the same as before.

An unknown name follows the same path as a missing one: -1 becomes 0. I prefer that to throwing, because a stale or mistyped request should still leave the user on a working recovery screen. The tab strip should need no separate handling, since TabLayoutMediator follows the pager's page selection, but it is worth checking on a device that the highlighted tab and its text style match the page shown. The file's opening comment describes how tabs are chosen, so it should mention the starting tab as well.

Tests should pin down four cases. An intent from newIntent with FIND_PASSWORD opens with the pager at that page's index. An intent without the extra opens at 0, and so does one whose extra names no page. Finally, a screen launched for FIND_PASSWORD, moved to the first tab and then recreated should stay on the first tab. That last case protects the savedInstanceState check, which could otherwise look redundant to someone tidying onCreate later.

@@ -2,6 +2,9 @@
  * Shows account-ID and password recovery as two tabs over a ViewPager2. onInitView fills the page
  * list from the FindTabPage enum and feeds it to FindTabAdapter. TabLayoutMediator then labels
  * each tab from the same list. moveViewPager lets other code switch tabs by index.
+ *
+ * A caller that wants a certain tab to be showing first starts the screen with newIntent. Any other
+ * intent opens the screen on the default tab.
  */
 package kr.co.briveno.ver1.ui.signup
 
@@ -9,6 +12,8 @@
 import app.account.FindPasswordFragment
 import app.account.TabTextStyleListener
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -39,6 +44,11 @@
         binding.viewModel = getViewModel<LoginAuthViewModel>()
         binding.lifecycleOwner = this
         onInitView()
+        // Only the first opening follows the intent. After a recreation ViewPager2 restores the
+        // tab the user was on, and the old request must not replace it.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         onSubscribeUI()
     }
 
@@ -87,6 +97,25 @@
         }
     }
 
+    /**
+     * Puts the tab requested by the launching intent in place. There is no smooth scroll, because
+     * the user should find the tab already open instead of watching the pager move to it.
+     * Needs pages and the adapter, so it has to run after onInitView.
+     */
+    private fun showRequestedTab() {
+        binding.vpAccount.setCurrentItem(findRequestedTabIndex(), false)
+    }
+
+    /**
+     * Looks up the requested page in pages, so the index always fits the order of the tabs.
+     * A missing or unknown page name gives DEFAULT_TAB_INDEX.
+     */
+    private fun findRequestedTabIndex(): Int {
+        val requestedName = intent.getStringExtra(EXTRA_FIND_TAB_PAGE)
+        val requestedIndex = pages.indexOfFirst { it.name == requestedName }
+        return if (requestedIndex >= 0) requestedIndex else DEFAULT_TAB_INDEX
+    }
+
     inner class FindTabAdapter(fa: FragmentActivity, val pageList: ArrayList<EnumApp.FindTabPage>) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int = pageList.size
 
@@ -107,5 +136,21 @@
 
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Holds the name of the FindTabPage to open first. The name is used instead of the
+         * position, so a request stays correct when the tabs are reordered.
+         */
+        private const val EXTRA_FIND_TAB_PAGE = "extra_find_tab_page"
+
+        /**
+         * Creates an intent that opens this screen on the given tab; for example, FIND_PASSWORD
+         * takes the user straight to password recovery.
+         */
+        fun newIntent(context: Context, page: EnumApp.FindTabPage): Intent {
+            return Intent(context, FindAccountActivity::class.java).apply {
+                putExtra(EXTRA_FIND_TAB_PAGE, page.name)
+            }
+        }
     }
 }
